Several core analytics tests that watch the local server can pass while the code they cover is wrong. An offline event sent twice goes unnoticed, and a missing batch hangs the run. A periodic push that fires only once looks correct. Events meant to be dropped are only pushed before the session is active. A stop reported as failed long before destroy still satisfies the destroy test. Make these tests fail in each of those cases, and fail within a time limit when an expected request never arrives. Keep every existing check.

These tests share one weakness: they look at the server, or at a callback, in a way that cannot tell correct behaviour from some plausible wrong behaviour. I treat that as one defect. Each test states a claim in its comments, and in several places the assertions underneath prove something smaller. The production code is probably fine. What I am fixing is the tests' ability to notice when it is not.

The offline test has the clearest case. It reads the batch into a JSONArray, builds byName with associateBy on the request field, and compares the keys with start and stop. associateBy keeps only the last element for each key. If the batch is start, start, stop, the array has three entries, byName has two, the key set matches and the test passes. With a length check in front, the same batch gives 3 against an expected 2 and fails. I keep the map, because it makes the later lookups independent of the order in which events are stored.

The same test checks one argument of one event, a on start. The stop event's b is never looked at, so a stop sent without its argument gets through. By the rule the comment gives, that values go out as strings, 2 should arrive as "2", and I assert that. I also assert that neither event carries the other's argument, which catches arguments merged across the view. JSONObject's opt returns null for a missing key, so assertNull is enough there and no new import is needed.

Two further gaps sit around that batch. The first read is nqs.takeRequest() with no timeout, so if the future yields 1 but nothing is sent, the test blocks instead of failing. At the other end, the second sendAllOfflineEvents is trusted when it yields 0, although a repeated batch could still go out alongside that answer. A last look at the server, after sendNoOfflineEvents as well, covers both calls with one short wait.

For the reads I want two small helpers: one returns the next request within five seconds or fails with a message, the other asserts that nothing arrives within 300 milliseconds. Both limits already stand in the periodic test, so I am not choosing new timings. Repeating the calls inline would work, but the unbounded read shows how easily one of them drifts. The nothing-arrives helper compares the whole request with null, not its path, so a request with a null path cannot slip through. The file's opening comment describes the other helpers, so it should mention these too.

The consumer test claims that BLACK_HOLE runs the success callback with nothing sent. Today all three pushes happen before activeSession, which is where the legacy session is aimed at nqs. At that moment a consumer that wrongly tried to send would have no working route to the server, so the callbacks are the only evidence. I make the three pushes a local function and call it twice, once before and once after the session is active, clearing the results in between. The second round is followed by a look at the server, which is the first point where "nothing sent" really means something.

The alternative is to move the pushes after activeSession, but that would lose the check that the callbacks behave before a session exists. The expected list stays dropped, null service, no view for both rounds. I am relying on the callbacks also running before pushData returns when the session is active. The comment states that without qualification, and the null service and missing view are probably rejected before session state matters.

The periodic part has a subtler hole. It advances the clock by 500 milliseconds and sees nothing, advances another 500 and sees /beat?n=2, then unregisters and sees nothing after two more seconds. A push that fires once and then dies produces exactly the same sequence: one beat, then silence. So neither the repetition nor the effect of unregisterPeriodicPush is proved. With one more second of clock before the unregister, a correct push gives a second /beat?n=2, while a one-shot push gives no request and the read fails after five seconds.

Between the two beats I also check that nothing else is waiting. Had the second registration added a push beside the first, its n=1 beat would surface there, next to the claim about the shared key, instead of after the unregister where it would look like an unregister fault. The pause also gives the sender time to finish its bookkeeping for the first beat before the shadow clock moves again, which matters if it records the send time after dispatching. The comment about only one beat has to say per interval now, since two beats are expected in total.

The destroy test is the other serious one. It waits for two requests, sleeps 300 milliseconds, calls destroy and awaits the failed latch. Nothing looks at the latch before destroy. If the failure callback ran on the very first dropped connection, the latch would already be at 0, await would return true at once, and the test would pass without destroy doing anything. Asserting that the count is still 1 just before destroy makes that case fail with 0 against 1, and ties the later countdown to destroy.

I also confirm that the two requests counted there are stops, since requestCount alone would accept any traffic. I keep the existing eventually poll and read the requests after it, because I have not checked whether that helper does more than wait, and the retry may depend on it. The empty success callback becomes a second latch that must stay at 1, because a server that drops every stop must never lead to a delivered one.

I deliberately do not assert that the failure callback runs exactly once. The latch cannot show it, and nothing in this test states it as a promise. The added waits are a few windows of 300 milliseconds, a small price for checks that can actually fail. No current assertion is dropped: the bounded reads keep their limits, and the unbounded one becomes stricter.

@@ -5,7 +5,8 @@
  * state listeners. Common variables, activity lifecycle tracking and a device id kept across cores
  * are tested too. startCore sets useHttp and takes core from a fresh plugin before each test.
  * activeSession attaches a legacy session aimed at nqs and polls until the session is active, so
- * tests call it before expecting anything at nqs.
+ * tests call it before expecting anything at nqs. nextRequest and assertNothingSent read what nqs
+ * got, each with a time limit, so a request that never comes fails a test instead of hanging it.
  */
 package com.npaw.core
 
@@ -57,6 +58,13 @@
     @After
     fun stopNqs() = nqs.shutdown()
 
+    /** The next request at nqs. The test fails when none comes in time. */
+    private fun nextRequest() =
+        checkNotNull(nqs.takeRequest(5, TimeUnit.SECONDS)) { "no request reached nqs" }
+
+    /** Fails when nqs got a request that the test has not read yet. */
+    private fun assertNothingSent() = assertNull(nqs.takeRequest(300, TimeUnit.MILLISECONDS))
+
     /** A session with a token and the local analytics host, as the legacy plugin gives it. */
     private fun activeSession() {
         CdnBalancerPluginProvider.getInstance()!!.attachLegacySession(nqs.port)
@@ -77,63 +85,93 @@
 
         // Both events belong to view 7, so one batch goes out and the future yields 1.
         assertEquals(1, core.sendAllOfflineEvents().get(10, TimeUnit.SECONDS))
-        val sent = nqs.takeRequest()
+        val sent = nextRequest()
         // accountCode is the plugin's account code, acc.
         assertEquals("/offlineEvents?accountCode=acc", sent.path)
         val events = JSONArray(sent.body.readUtf8())
+        // associateBy keeps one event per name, so an event sent twice shows only in the length.
+        assertEquals(2, events.length())
         val byName = (0 until events.length()).map { events.getJSONObject(it) }.associateBy { it.getString("request") }
         assertEquals(setOf("start", "stop"), byName.keys)
         // Values are sent as strings, so 1 becomes "1".
         assertEquals("1", byName.getValue("start").getString("a"))
+        assertEquals("2", byName.getValue("stop").getString("b"))
+        // Neither event takes over the arguments of the other.
+        assertNull(byName.getValue("start").opt("b"))
+        assertNull(byName.getValue("stop").opt("a"))
 
         // The view and its events are gone once sent
         assertEquals(0, core.sendAllOfflineEvents().get(10, TimeUnit.SECONDS))
         // sendNoOfflineEvents also completes with 0.
         assertEquals(0, core.sendNoOfflineEvents().get())
+        // The one batch is all that nqs got, whatever the futures say.
+        assertNothingSent()
     }
 
     @Test
     fun consumersNullArgumentsAndPeriodicPush() {
         val results = mutableListOf<String>()
-        // BLACK_HOLE runs the success callback with nothing sent.
-        core.pushData(EventConsumer.BLACK_HOLE, "start", HttpMethod.POST, mapOf("a" to 1), core.session, { results += "dropped" }, { results += "failed" })
-        // A null service runs the failure callback.
-        core.pushData(EventConsumer.NQS, null, HttpMethod.POST, mapOf("a" to 1), core.session, { results += "sent" }, { results += "null service" })
-        // OFFLINE with the plain session rather than a view runs the failure callback.
-        core.pushData(EventConsumer.OFFLINE, "start", HttpMethod.POST, mapOf("a" to 1), core.session, { results += "stored" }, { results += "no view" })
+        fun pushToEachConsumer() {
+            // BLACK_HOLE runs the success callback with nothing sent.
+            core.pushData(EventConsumer.BLACK_HOLE, "start", HttpMethod.POST, mapOf("a" to 1), core.session, { results += "dropped" }, { results += "failed" })
+            // A null service runs the failure callback.
+            core.pushData(EventConsumer.NQS, null, HttpMethod.POST, mapOf("a" to 1), core.session, { results += "sent" }, { results += "null service" })
+            // OFFLINE with the plain session rather than a view runs the failure callback.
+            core.pushData(EventConsumer.OFFLINE, "start", HttpMethod.POST, mapOf("a" to 1), core.session, { results += "stored" }, { results += "no view" })
+        }
+        val expected = listOf("dropped", "null service", "no view")
+        pushToEachConsumer()
         // All three callbacks have already run when pushData returns, in call order.
-        assertEquals(listOf("dropped", "null service", "no view"), results)
+        assertEquals(expected, results)
 
         activeSession()
+        // Only now could a wrongly sent event reach nqs, so the same pushes are made again.
+        results.clear()
+        pushToEachConsumer()
+        assertEquals(expected, results)
+        assertNothingSent()
+
         core.pushPeriodicDataFromCallback("beat", EventConsumer.NQS, "beat", 100, HttpMethod.GET, { mapOf("n" to "1") }, core.session)
-        // The same key is registered twice and only one beat goes out, carrying the second
-        // callback's n=2.
+        // The same key is registered twice and only one beat goes out per interval, carrying the
+        // second callback's n=2.
         core.pushPeriodicDataFromCallback("beat", EventConsumer.NQS, "beat", 100, HttpMethod.GET, { mapOf("n" to "2") }, core.session)
         // The interval is raised to one second
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        assertNull(nqs.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNothingSent()
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        assertEquals("/beat?n=2", nqs.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/beat?n=2", nextRequest().path)
+        // A first registration that was still alive would show here as another beat.
+        assertNothingSent()
+        // The push repeats. Otherwise the silence after unregisterPeriodicPush would prove nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertEquals("/beat?n=2", nextRequest().path)
+        assertNothingSent()
 
         core.unregisterPeriodicPush("beat")
         // Once the push is unregistered, two more seconds of clock bring no beat.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        assertNull(nqs.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNothingSent()
     }
 
     @Test
     fun destroyFailsTheStopThatWaitsForRetry() {
         activeSession()
         val failed = java.util.concurrent.CountDownLatch(1)
-        // Only the failure callback matters, since nqs drops every stop.
-        core.pushData(EventConsumer.NQS, "stop", HttpMethod.POST, mapOf("a" to 1), core.session, {}, { failed.countDown() })
+        val delivered = java.util.concurrent.CountDownLatch(1)
+        // nqs drops every stop, so the success callback must never run.
+        core.pushData(EventConsumer.NQS, "stop", HttpMethod.POST, mapOf("a" to 1), core.session, { delivered.countDown() }, { failed.countDown() })
         // The stop fails, is retried and fails again, and waits in the buffer
         check(eventually { nqs.requestCount >= 2 })
+        // Both requests are tries of the stop, not other traffic.
+        repeat(2) { assertTrue(nextRequest().path!!.startsWith("/stop")) }
         Thread.sleep(300)
+        // A held stop is not reported yet, so the failure awaited below comes from destroy.
+        assertEquals(1L, failed.count)
 
         // destroy must run the failure callback of the stop that is still held for retry.
         core.destroy()
         assertTrue(failed.await(5, TimeUnit.SECONDS))
+        assertEquals(1L, delivered.count)
     }
 
     @Test
